The perp order tag view always lays its chips out in one horizontal row. When the labels together are wider than the view, the last chips are squeezed into whatever width remains, or into none, and their text becomes unreadable. Tags that don't fit should continue on further rows with the same spacing, in right-to-left layouts too, and the view should grow taller to hold them. Tags that fit on one row should look as they do today. If the height can't hold every row, keep a single row. A label too long for its space should end in an ellipsis.

The view is a LinearLayout whose init block sets orientation to HORIZONTAL, and every chip is added with LayoutParams of WRAP_CONTENT by minHeight. A horizontal LinearLayout measures its children in order and gives each one at most the width that the earlier ones leave over. Nothing in the view reacts when that remainder is too small for the next label.

The effect is easiest to see with numbers. Suppose the view has 200 px between its paddings, dividerWidth is 8 and the three labels want chips of 90, 80 and 70 px. The first two chips and the divider between them take 178 px. The next divider brings that to 186, so the third chip is offered 14 px instead of 70. Its horizontal padding uses up part of those 14 px, and the text that remains breaks onto lines that a chip of fixed height cannot show. A fourth chip would get nothing at all.

Order tags carry information the user needs, so I want to keep all of them visible. One alternative is a trailing chip that counts the hidden tags, but it still hides content, and it means changing visibility during measurement. Scrolling would be awkward inside list items, and PerpPositionHistoryAdapter does fill this view from an adapter. Wrapping to further rows keeps every label on screen and needs only measure and layout logic, so that is what I choose.

I keep LinearLayout as the base class and take over only when wrapping is needed. A field called rowStarts holds the child index of the first chip on each row, and it stays empty whenever LinearLayout does the work. Both onMeasure and onLayout pass straight through to super in that case, so tags that fit in one row go through the same platform code as before. Replacing the base class with a plain ViewGroup would mean rebuilding the single-row case as well, with more risk and no gain.

Finding the rows is a greedy pass in breakIntoRows. It measures each chip that is not GONE with measureChild, which honours the chip's own LayoutParams and the view's padding, and then compares the row width so far plus dividerWidth plus the chip's width with the available width. Only a strictly larger sum starts a new row, so a chip that ends exactly at the edge stays where it is. In the example, 178 + 8 + 70 is 256, which exceeds 200, so rowStarts becomes 0 and 2, and the widest row is 178 px.

The measured size follows from those rows. With a minHeight of 48, two rows need 48 + 8 + 48, which is 104 px, plus vertical padding. Under a wrap-content width the view reports 178 px plus horizontal padding rather than the full 200. Some parents measure a second time with the size they received, and the breaks hold in that case: every row fits within the widest one, and a chip that did not fit in 200 px does not fit in 178 either.

I reuse dividerWidth for the gap between rows instead of introducing another dimension. The divider drawable itself cannot do the spacing in wrapped mode, because LinearLayout applies it only when it positions the children itself. For that reason layoutRow adds the same distance by hand, and the comments on the field and on the drawable need to say so. The drawable is transparent, so it does not matter where LinearLayout would draw it while the chips are wrapped.

Height needs a decision. If the parent gives an exact or maximum height that cannot hold all rows, wrapping would push whole chips below the bottom edge, which is worse than a squeezed last chip. In that situation onMeasure clears rowStarts and leaves the chips in one row. With an exact height of 48 px in the example, 104 does not fit, so the third chip is again offered 14 px. With a maximum of 104 px both rows fit and the chips wrap. The layouts that host this view probably use a wrap-content height, but that still has to be checked, because a fixed height there would keep the single row.

Wrapping alone does not help a single label that is wider than the whole view. Such a chip gets a row to itself and is measured at no more than the available width, where its text would still break onto a hidden second line. I therefore limit each chip to one line and end it with an ellipsis. The same setting improves the fallback for a limited height, because a squeezed label is then marked as shortened. A label that fits in its chip is not shortened.

Two width cases must not wrap. With an UNSPECIFIED width there is no edge to break at, and with no width left after padding every chip would land on its own row and the view would become tall while showing nothing. In both cases breakIntoRows returns before it records any row, so LinearLayout measures as it does now.

Direction matters once I position children myself, because LinearLayout mirrors a horizontal row in right-to-left layouts. In layoutRow the offset runs from paddingStart, and the left edge is computed from the opposite side when layoutDirection is LAYOUT_DIRECTION_RTL. Vertically, onLayout centres the block of rows in any spare height, which matches the CENTER_VERTICAL gravity set in init. If there is less space than needed, the block starts at paddingTop.

Chips are kept and hidden for reuse instead of being removed, so the child list can end with GONE chips from an earlier and longer set of tags. Both the row calculation and layoutRow skip them, which means they neither take up width nor open an empty row. The public methods keep their signatures, so a caller such as PerpTpSlOrderDelegate passes its chips as before. The one thing callers can notice is that the view may now be taller than one row.

The cost is one extra measurement per visible chip when everything fits, because the row pass runs before super.onMeasure. The view holds a handful of small text views, so I accept that rather than duplicate the single-row measurement. The rows are recomputed on every onMeasure, so changed labels or a changed width cannot leave stale breaks behind.

Tests should measure the view with an exact width and check the result. Chips that fit should give a height of one row, and one more chip should give two rows with that chip at the start edge. A row that fills the width exactly should not break. I would also pin down the right-to-left positions, the single row under a height too small for two rows, a long label kept within the available width, and a shorter set of tags after a longer one returning to one row.

@@ -4,12 +4,15 @@
  * collapses the whole row when nothing is shown. Chips are reused across calls: obtainChip returns
  * the existing child at a slot or creates a new one. bindTag changes text, visibility and style
  * only when they differ. Dimensions and role colors are resolved once, when the view is built.
+ * Chips that are too wide for one row wrap: onMeasure finds the row breaks and onLayout places the
+ * rows. A single row, or a height that cannot hold every row, is left to LinearLayout.
  */
 package com.quavalor.vau.perp.widget
 
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.Gravity
@@ -27,6 +30,7 @@
 /**
  * Perp 订单标签容器。
  * 按角色替换背景与文字颜色。
+ * 宽度不足时自动换行。
  */
 class PerpOrderTagChipView @JvmOverloads constructor(
     context: Context,
@@ -38,7 +42,7 @@
     private val minHeight: Int = resources.getDimensionPixelSize(R.dimen.dimen_16)
     /**
      * This spacing between chips is applied through the divider drawable rather than through
-     * margins.
+     * margins. Wrapped chips keep the same spacing, both within a row and between rows.
      */
     private val dividerWidth: Int =
         resources.getDimensionPixelSize(com.torrovo.ui.R.dimen.dimensions_spacing_inset_2xs)
@@ -54,16 +58,55 @@
     private val neutralColor: Int = obtainThemeColor(context, com.torrovo.ui.R.attr.functionGrayContent)
     // endregion
 
+    /**
+     * Child index of the first chip on each row. It is empty while LinearLayout handles the chips
+     * as a single row.
+     */
+    private val rowStarts: MutableList<Int> = mutableListOf()
+
     init {
         orientation = HORIZONTAL
         gravity = Gravity.CENTER_VERTICAL
         isClickable = false
         isFocusable = false
         showDividers = SHOW_DIVIDER_MIDDLE
-        // 使用自定义 drawable 固定 divider 宽度。
+        // 使用自定义 drawable 固定 divider 宽度；仅单行时生效，换行时由 layoutRow 处理间距。
         dividerDrawable = object : ColorDrawable(Color.TRANSPARENT) {
             override fun getIntrinsicWidth(): Int = dividerWidth
             override fun getIntrinsicHeight(): Int = 0
+        }
+    }
+
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        val widestRow = breakIntoRows(widthMeasureSpec)
+        val wrappedHeight = rowsHeight() + paddingTop + paddingBottom
+        // Rows that would be cut off at the bottom are worse than a squeezed single row.
+        val heightSuffices = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED ||
+            wrappedHeight <= MeasureSpec.getSize(heightMeasureSpec)
+        if (rowStarts.size <= 1 || !heightSuffices) {
+            rowStarts.clear()
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+            return
+        }
+        val wrappedWidth = widestRow + paddingLeft + paddingRight
+        setMeasuredDimension(
+            resolveSize(maxOf(wrappedWidth, suggestedMinimumWidth), widthMeasureSpec),
+            resolveSize(maxOf(wrappedHeight, suggestedMinimumHeight), heightMeasureSpec)
+        )
+    }
+
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        if (rowStarts.isEmpty()) {
+            super.onLayout(changed, l, t, r, b)
+            return
+        }
+        // The block of rows is centered vertically, like the single row.
+        val freeHeight = b - t - paddingTop - paddingBottom - rowsHeight()
+        var rowTop = paddingTop + freeHeight.coerceAtLeast(0) / 2
+        for (row in rowStarts.indices) {
+            val end = if (row < rowStarts.lastIndex) rowStarts[row + 1] else childCount
+            layoutRow(rowStarts[row], end, rowTop, r - l)
+            rowTop += minHeight + dividerWidth
         }
     }
 
@@ -115,11 +158,57 @@
         }
     }
 
+    /**
+     * Measures the shown chips, fills [rowStarts] and returns the width of the widest row.
+     */
+    private fun breakIntoRows(widthMeasureSpec: Int): Int {
+        rowStarts.clear()
+        val availableWidth = MeasureSpec.getSize(widthMeasureSpec) - paddingLeft - paddingRight
+        // Without a width limit there is no edge to wrap at, and without width no row is useful.
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED || availableWidth <= 0) {
+            return 0
+        }
+        val chipHeightSpec = MeasureSpec.makeMeasureSpec(minHeight, MeasureSpec.EXACTLY)
+        var rowWidth = 0
+        var widestRow = 0
+        for (index in 0 until childCount) {
+            val child = getChildAt(index)
+            if (child.visibility == View.GONE) continue
+            measureChild(child, widthMeasureSpec, chipHeightSpec)
+            val extendedWidth = rowWidth + dividerWidth + child.measuredWidth
+            if (rowStarts.isEmpty() || extendedWidth > availableWidth) {
+                rowStarts.add(index)
+                rowWidth = child.measuredWidth
+            } else {
+                rowWidth = extendedWidth
+            }
+            widestRow = maxOf(widestRow, rowWidth)
+        }
+        return widestRow
+    }
+
+    private fun rowsHeight(): Int =
+        rowStarts.size * minHeight + (rowStarts.size - 1).coerceAtLeast(0) * dividerWidth
+
     private fun hideChipsFrom(startIndex: Int) {
         // 复用隐藏中的 Chip，避免标签数量变化时频繁增删子 View。
         for (index in startIndex until childCount) {
             val child = getChildAt(index)
             if (child.visibility != View.GONE) child.visibility = View.GONE
+        }
+    }
+
+    private fun layoutRow(start: Int, end: Int, rowTop: Int, viewWidth: Int) {
+        val isRtl = layoutDirection == View.LAYOUT_DIRECTION_RTL
+        // The offset is counted from the start edge, which is the right one in RTL layouts.
+        var offset = paddingStart
+        for (index in start until end) {
+            val child = getChildAt(index)
+            if (child.visibility == View.GONE) continue
+            val chipWidth = child.measuredWidth
+            val chipLeft = if (isRtl) viewWidth - offset - chipWidth else offset
+            child.layout(chipLeft, rowTop, chipLeft + chipWidth, rowTop + child.measuredHeight)
+            offset += chipWidth + dividerWidth
         }
     }
 
@@ -133,6 +222,10 @@
         }
         val chip = AuFontTextView(context).apply {
             includeFontPadding = false
+            // A label wider than the space for its chip is shortened instead of breaking onto a
+            // second line that the fixed height would hide.
+            maxLines = 1
+            ellipsize = TextUtils.TruncateAt.END
             gravity = Gravity.CENTER
             // Sets the chip's own minHeight from the container's dimension, because the outer
             // field shares the name.
@@ -151,6 +244,7 @@
         addView(
             chip,
             index.coerceAtMost(childCount),
+            // rowsHeight relies on every chip being exactly minHeight high.
             LayoutParams(LayoutParams.WRAP_CONTENT, minHeight)
         )
         return chip
